The update check offers a build merely because it differs from the installed one. It takes whichever APK link comes first on the downloads page and treats anything not equal to the running version as an update. If an older build is listed first, or a development build is ahead of the page, users are asked to "update" to an older version.

The check should instead find the highest-numbered build on the page and offer it only when it is newer than the running version. Links with no text should take their version from the link address rather than coming out as an empty version.

Right now getNewVersion calls getApks, takes list.get(0) and assumes it is the latest build. It drops that entry only when currentVersion.equals(result.getVersion()). So the one question the update check answers is "is the first link on the page spelled differently from what is installed?" That is not the same as "is there something newer?"

Two failures follow. If the page lists builds oldest first, or a maintenance build of an older line is uploaded after a newer one, the first entry is older than what is installed. It still differs, so the listener gets a downgrade and the user is asked to install it. And if the installed build is newer than anything published, every automatic check offers the published build again. The file-level comment describes exactly this first-entry-versus-running-version comparison, so the behaviour is deliberate but naive.

There is a second, smaller weakness in the same path. getApks sets apkH.title from GlobalStringUtils.fromHtmlToString(line), trimmed. The page has icon-only download anchors (the comments in getApks show one with class "execute iconic download"), and for those the text is probably empty. ApkHref.getVersion falls back to GlobalLinksUtils.getDirName(href) only when title == null, so an empty title gives an empty version. getFileName then gives ".apk". Such an entry cannot be ranked by version at all, which matters once versions are compared rather than just checked for equality.

For ordering I want to rank the entries numerically. The names come out of getVersion as things like "2-0" once BASE_NAME and ".apk" are stripped. currentVersion is lowercased so that it lines up with getVersion. Its separators may or may not match the file names. I therefore split a version name into its runs of ASCII digits and ignore everything else. "2-0", "2.0" and "v2_0" then all become {2, 0}. I compare part by part and treat a missing part as 0, so "2" and "2-0" come out equal.

Comparing the strings lexically is not an option. "2-10" sorts before "2-9" as text, which is the classic trap. Using the date field scraped from the page is not an option either. It is optional, since it is only set when the second line after the link has class "date", and it says when a file was uploaded, not which build is newer. That is the very assumption that causes the downgrade. The digit runs in the version name are the only ordering signal every entry carries.

I put the parsing in a small static parseVersion that returns an int array, and the ordering in compareVersions, both package-private next to getNewVersion. A run of digits too long for an int would throw NumberFormatException from Integer.valueOf. I catch it and record Integer.MAX_VALUE, so such a name ranks high instead of crashing the background task. A name with no digits gives an empty array.

getNewVersion then walks the whole list. It skips entries whose version has no numbers, because they cannot be ranked, and keeps the entry with the strictly greatest parts. Because the test is strict, a tie keeps the earlier entry. That matters because each file probably appears twice on the page, once as the text link and once as the icon link. Once the empty-title fix gives both the same version, the first one is kept, as before.

After that, the candidate is offered only if compareVersions(best, current) > 0. There is one edge: if currentVersion holds no digits at all, for example a custom build name, there is nothing to compare numerically. In that case I keep the old rule and drop the candidate only if it equals currentVersion. Treating the empty array as zeros would instead offer every published build forever, which is worse than today.

Two examples. Suppose the installed version is "2-1" and the page lists "manga-watcher-2-0.apk" then "manga-watcher-2-1.apk". Today result is the 2-0 entry, "2-1".equals("2-0") is false, and the user is offered 2-0. With the new logic the walk picks 2-1 as best, compareVersions({2,1},{2,1}) is 0, and nothing is offered. Now suppose the page holds "manga-watcher-2-9.apk" and "manga-watcher-2-10.apk" in that order and the installed version is "2-9". Today the first entry equals the installed version, so nothing is offered and 2-10 is missed. With the new logic 2-10 wins on {2,10} against {2,9}, is greater than current, and is offered.

The empty-title fix goes into ApkHref.getVersion: the href fallback now applies when the title is null or has length zero. A caller will notice this. For an icon-only link, getVersion and getFileName now give the name from the address, where today they give an empty version and ".apk". The download notification text in asyncDownloadApk uses getVersion, and MainActivity's foundNewVersion receives the ApkHref and probably shows its version, so both simply get a meaningful value. Non-empty titles behave exactly as before.

Behaviour that stays the same: getApks still returns null when the page cannot be opened, and an empty list when it has no APK links, and both still lead to a null result. A listener is still called only for a non-null result. The scraping loop and downloadFile are untouched. One deliberate change is that a page whose APK names contain no digits at all now yields no offer. Today it yields the first entry whenever its name differs. Since such names cannot be ranked, not offering them is the safer reading of "new version".

Comments have to follow. The header comment says getNewVersion "compares the first entry with the running version", which will be false, so it should describe picking the highest version. The currentVersion field comment should say that the comparison is numeric and that plain equality remains only for a name without digits. The getVersion doc should mention the empty-title case. In getApks I add a note at the title extraction saying that an icon link ends up with an empty title and that getVersion handles it.

For tests, parseVersion and compareVersions are pure and easy to pin down. "2-10" against "2-9" must be positive. "2" against "2-0" must be zero. A name with no digits must give an empty array. An over-long digit run must not throw. For getNewVersion I would feed an AutoUpdater with a known currentVersion a list in ascending, descending and mixed order, and check three things: the highest entry is chosen, a downgrade or equal version gives null, and the first of two equal entries is returned. A test should also cover an ApkHref with an empty title and an href ending in "manga-watcher-2-0.apk", whose getVersion should give "2-0". That assumes getDirName returns the last path part, as the getVersion doc already says.

@@ -1,7 +1,8 @@
 /*
  * Finds a newer build of the app on a downloads page and lets the user install it.
  * asyncCheckNewVersion runs getNewVersion in the background; getNewVersion has getApks scrape the
- * page line by line into ApkHref entries and compares the first entry with the running version.
+ * page line by line into ApkHref entries, picks the entry with the highest version number and
+ * offers it only when that number is above the running version.
  * The listener hears of it on the UI thread. asyncDownloadApk picks a free cache file name,
  * downloadFile fetches the APK over HTTP and follows Location headers, and the package installer
  * is then started. The progress notification made in the constructor is started before each
@@ -58,7 +59,9 @@
 	static final String FETCHING_PAGE = "https://downloads.example/example-user/manga-watcher-public/downloads";
 	
 	/**
-	 * Lowercased so it can be compared with getVersion, which also lowercases.
+	 * Lowercased so it can be compared with getVersion, which also lowercases. getNewVersion
+	 * compares the numbers in both; plain string equality is used only when this name holds no
+	 * number.
 	 */
 	String currentVersion = "";
 
@@ -181,17 +184,78 @@
 		// used unchanged.
 		ArrayList<ApkHref> list = getApks(FETCHING_PAGE.replace("https://downloads.example/", System.getProperty("belbero.downloads.url", "https://downloads.example/")));
 
-		// get last version Apk
+		// Take the entry with the highest version number. The page order is not trusted, and
+		// entries whose name holds no number cannot be ranked and are skipped. On a tie the
+		// earlier entry is kept.
 		ApkHref result = null;
-		if (list!=null && list.size()!=0) {
-			// The first scraped link is taken as the latest version.
-			result = list.get(0);
-
-			// if this last apk version loaded or installed
-			if (currentVersion.equals(result.getVersion())) result = null;
+		int[] best = null;
+		if (list!=null) {
+			for (ApkHref apk : list) {
+				int[] parts = parseVersion(apk.getVersion());
+				if (parts.length == 0) continue;
+				if (best == null || compareVersions(parts, best) > 0) {
+					result = apk;
+					best = parts;
+				}
+			}
+		}
+
+		// Offer it only when it is newer than the running version
+		if (result != null) {
+			int[] current = parseVersion(currentVersion);
+			if (current.length == 0) {
+				// The running version name holds no number, so only an exact match can be ruled out.
+				if (currentVersion.equals(result.getVersion())) result = null;
+			} else if (compareVersions(best, current) <= 0) {
+				result = null;
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits a version name into its runs of digits: "2-10" gives {2, 10}, "2.0b3" gives
+	 * {2, 0, 3}. A name without digits, or null, gives an empty array.
+	 */
+	static int[] parseVersion(String version) {
+		ArrayList<Integer> parts = new ArrayList<Integer>();
+		if (version != null) {
+			int i = 0;
+			int n = version.length();
+			while (i < n) {
+				char c = version.charAt(i);
+				if (c >= '0' && c <= '9') {
+					int start = i;
+					while (i < n && version.charAt(i) >= '0' && version.charAt(i) <= '9') i++;
+					try {
+						parts.add(Integer.valueOf(version.substring(start, i)));
+					} catch (NumberFormatException e) {
+						// Too long for an int: counts as larger than any ordinary part.
+						parts.add(Integer.MAX_VALUE);
+					}
+				} else {
+					i++;
+				}
+			}
+		}
+		int[] result = new int[parts.size()];
+		for (int k = 0; k < result.length; k++) result[k] = parts.get(k);
+		return result;
+	}
+
+	/**
+	 * Compares two parsed versions part by part; a missing part counts as 0, so {2} equals {2, 0}.
+	 * Returns a negative number, zero or a positive number like Comparable.compareTo.
+	 */
+	static int compareVersions(int[] a, int[] b) {
+		int len = Math.max(a.length, b.length);
+		for (int k = 0; k < len; k++) {
+			int x = k < a.length ? a[k] : 0;
+			int y = k < b.length ? b[k] : 0;
+			if (x != y) return x < y ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public static class ApkHref {
@@ -202,12 +266,12 @@
 		String file;	// local file name "/mnt/sdcard/cache/mangawatchman-2.apk"
 
 		/**
-		 * Uses the link text, or the last path part of href if there is none, then lowercases it
-		 * and removes BASE_NAME and ".apk": "Manga-Watcher-2-0.apk" gives "2-0".
+		 * Uses the link text, or the last path part of href if the text is missing or empty, then
+		 * lowercases it and removes BASE_NAME and ".apk": "Manga-Watcher-2-0.apk" gives "2-0".
 		 */
 		public String getVersion() {
 			String rez = title;
-			if (rez == null) {
+			if (rez == null || rez.length() == 0) {
 				rez = GlobalLinksUtils.getDirName(href);
 			}
 
@@ -250,7 +314,8 @@
 						// Relative links are resolved against the page URL.
 						apkH.href = GlobalLinksUtils.getAbsolutTrueUrl(url, hrefU);
 
-						// get title
+						// get title; an icon-only link gives an empty title, and getVersion then
+						// takes the version from href instead
 						String title = GlobalStringUtils.fromHtmlToString(line);
 						if (title!=null) apkH.title = title.trim();
 
